The compact immutable map keeps its pairs in a fixed order, and its key and entry views read them back by position. There is no way to go the other direction, from a key to its position. A caller that wants to line a key up with the same index in `keySet().asList()` has to walk the list and compare keys one by one, even though the map already finds the key through its hash table. I would like the map to report the zero-based position of a key, or -1 when the key is null or absent, using the same fast lookup as `get`.

Today `get` does everything in one method. It rejects a null key and compares a single-entry map directly against slot 0. It returns null when there is no table. Otherwise it probes a byte[], short[] or int[] table linearly from `mixHash(key.hashCode())`. Each table entry holds the array slot of a key. When the key at that slot matches, the method returns `entries[index ^ 1]`, the value stored right after it. The slot it found is only ever used to read that value and is then lost, so nothing outside `get` can learn where a key sits.

That slot is exactly the information a position lookup needs. Keys sit at even slots, so the slot divided by two is the pair's position. The `KeyList` and entry views read element i at `(i * 2) + offset`, so for the key view, which is probably built with offset 0, the positions agree. Without support in the map, a caller has to iterate the key list and call `equals` on each key. That costs linear time and ignores the table that is already there.

I will move the body of `get` into a private `findKeySlot` that returns the array slot of the key, or -1. `get` becomes a thin wrapper that reads the value at `slot ^ 1`. A new public `indexOfKey` returns `slot / 2`, or -1. The three table branches keep their structure, the probing, the masks and the empty markers 255, 65535 and -1. Only their two exits change: an empty slot now returns -1 instead of null, and a match returns `index` instead of the value beside it. The null-key check, the single-entry comparison and the null-table branch move across unchanged except for what they return.

I considered leaving `get` untouched and writing a second probing method beside it. That would repeat the byte, short and int loops, which are already written three times over, and leave two copies to keep in step. Another option is for `get` to return the value and `indexOfKey` to scan `keysAndValues` with a stride of two. That is simpler to write, but it gives up the table, and using the table is the point of the request. Sharing one slot finder keeps a single probing routine, and both public methods sit on top of it.

One behaviour detail needs care. Today the single-entry path calls `Objects.requireNonNull` on the value before returning it, but the table paths return `entries[index ^ 1]` unchecked. With the shared finder, `get` reads the value in one place and checks it there, so the table paths also assert a non-null value. Values are never null in a well-formed map, and the entry view already asserts the same thing, so no caller holding a valid map sees any difference. The unchecked cast to `V` stays as before.

Here are some examples. Take a three-pair map whose array holds "a", 1, "b", 2, "c", 3, with a byte table. `get("c")` probes until the table yields slot 4 and returns `entries[5]`, which is 3, both before and after the change. Today there is no single call for the position of "c". After the change, `indexOfKey("c")` finds slot 4 and returns 2, which matches `keySet().asList().get(2)` being "c". `indexOfKey("z")` reaches a slot holding 255 and returns -1, where `get("z")` still returns null.

For a single-entry map holding "a" and 1, `indexOfKey("a")` returns 0 through the direct comparison with slot 0, and any other key returns -1. A null key returns -1 before any `hashCode` call, as the existing comment promises. The shared `EMPTY` map has size 0 and no table, so it falls into the null-table branch and returns -1 for every key. `get` returns null for it, as before. `EMPTY` is declared as `ImmutableMapBase`, so a caller has to hold a `CompactImmutableMap` reference to reach the new method. That is fine for a method that exists only on this class.

The method compiles without a trailing return because each table branch ends in a `while (true)` loop that exits only through a return. The original generic version relied on the same fact. The slot returned from the table is whatever the table stores. It is always a key slot and therefore even, so halving it is exact. I will update the comment in the byte branch, which currently says the table entry is used to reach the value through `index ^ 1`. That now happens in `get`, so the comment should say the slot is returned as is. The file header also gets a sentence saying that lookups can report a key's position in the same order as the views.

No names other files rely on change. `get` keeps its signature and its results, `size` is untouched, and the views still read the array directly. The new method is purely additive, and no stored format or field changes.

A test should build maps whose tables are byte[], short[] and int[]. For every stored key it should check that `indexOfKey(key)` equals i, where `keySet().asList().get(i)` is that key, and that `get` still returns the same values as before. It should cover a key that collides and is found only after wrapping past the end of the table, for example with a mask of 7 moving from slot 7 to slot 0. It should also cover the single-entry map, the `EMPTY` map, a null key and an absent key, all of which should give -1 from `indexOfKey` and null from `get`.

@@ -2,8 +2,9 @@
  * Implements a read-only map over one flat array that interleaves keys and values, with each key
  * at an even index and its value right after it. Lookups go through an optional hash table of
  * array indexes, stored as byte[], short[] or int[] and probed linearly from a mixed hash. KeySet,
- * KeyList and EntrySet are views that read the same array with a stride of two. No method changes
- * state after construction.
+ * KeyList and EntrySet are views that read the same array with a stride of two. Lookups can also
+ * report a key's pair position, in the order the pairs are stored. No method changes state after
+ * construction.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -201,26 +202,45 @@
     @Override
     @CheckForNull
     public V get(@CheckForNull Object key) {
+        int keySlot = findKeySlot(key);
+        if (keySlot == -1) {
+            return null;
+        }
+        // The value sits right after its key, so key slot 4 gives value slot 5.
+        Object value = this.keysAndValues[keySlot ^ 1];
+        Objects.requireNonNull(value);
+        return (V) value;
+    }
+
+    /**
+     * Returns the position of the key among the map's pairs, counted from 0 in the order the pairs
+     * are stored in keysAndValues, or -1 when the key is null or absent.
+     */
+    public int indexOfKey(@CheckForNull Object key) {
+        int keySlot = findKeySlot(key);
+        // Key slots are even, so halving turns slot 4 into pair position 2.
+        return keySlot == -1 ? -1 : keySlot / 2;
+    }
+
+    /**
+     * Returns the array slot holding the key, or -1 when the key is null or absent.
+     */
+    private int findKeySlot(@CheckForNull Object key) {
         Object table = this.hashTable;
         Object[] entries = this.keysAndValues;
         int count = this.size;
         // Null keys are rejected before any hashCode call.
         if (key == null) {
-            return null;
+            return -1;
         }
         // A single-entry map is checked by comparing directly with slot 0 and doesn't need a
         // table.
         if (count == 1) {
             Object firstKey = entries[0];
             Objects.requireNonNull(firstKey);
-            if (firstKey.equals(key)) {
-                Object firstValue = entries[1];
-                Objects.requireNonNull(firstValue);
-                return (V) firstValue;
-            }
-            return null;
+            return firstKey.equals(key) ? 0 : -1;
         } else if (table == null) {
-            return null;
+            return -1;
         } else {
             int hash;
             if (table instanceof byte[]) {
@@ -234,12 +254,12 @@
                     // slot, so a byte table can only point at indexes 0 to 254.
                     int index = buckets[slot] & 255;
                     if (index == 255) {
-                        return null;
-                    }
-                    // Each table entry holds a key's slot, and index ^ 1 gives the value beside
-                    // it, so 6 gives 7.
+                        return -1;
+                    }
+                    // Each table entry holds a key's slot, which is returned as is; the value
+                    // beside it is at index ^ 1, so 6 gives 7.
                     if (key.equals(entries[index])) {
-                        return (V) entries[index ^ 1];
+                        return index;
                     }
                     // Linear probing moves to the next slot and wraps through the mask: with mask
                     // 7, slot 7 goes to 8 and then to 0. The loop ends only on a match or an empty
@@ -255,10 +275,10 @@
                     // Same probe with unsigned 16-bit indexes, where 65535 marks an empty slot.
                     int index = buckets[slot] & 65535;
                     if (index == 65535) {
-                        return null;
+                        return -1;
                     }
                     if (key.equals(entries[index])) {
-                        return (V) entries[index ^ 1];
+                        return index;
                     }
                     hash = slot + 1;
                 }
@@ -272,10 +292,10 @@
                     int slot = hash & mask;
                     int index = buckets[slot];
                     if (index == -1) {
-                        return null;
+                        return -1;
                     }
                     if (key.equals(entries[index])) {
-                        return (V) entries[index ^ 1];
+                        return index;
                     }
                     hash = slot + 1;
                 }
